When a local file cannot be imported into the library, the caller never learns of it: an unreadable file vanishes from the results, and one whose copy fails is handed back like any new book. Let callers pass an ImportFile2LibraryModel.OnImportListener, a completion listener whose extra onImportFailed callback receives the source paths that failed, once, before onComplete, and only when there are any. A failed copy must not leave a partial file behind, so that choosing the file again retries it. Plain listeners keep getting the same two lists as today.

The import loop in adImportFileImp calls addLocal2Library for each path and gets nothing back. That method returns void, leaves quietly when the MD5 is empty, and prints any exception in its catch block. The listener then receives importedFilePaths and importedFromLocalBooks, and neither of them can express that something went wrong. A screen built on this can only count what it got and guess about the rest.

There are two kinds of silent failure. In the first, the content cannot be hashed: the path lands in neither list. In the second, the hash works but the copy does not: the record has already been added through addBook by the time CommonUtils.copyFile runs, and the code after the call never looks at the destination. The caller is then told about a new book whose file may be absent or cut short.

Take a request for /sdcard/a.pdf, which is fine, and /sdcard/gone.pdf, for which the MD5 comes back empty. Under the present lines onComplete gets an empty first list and one record, with no word about gone.pdf. Under the new lines onImportFailed first gets a list holding only /sdcard/gone.pdf, and onComplete then gets the same two lists as before.

For the second kind, take a source of 1000000 bytes where the copy stops at 400000 without an exception. Today saveBook runs and nothing marks the file as bad. Worse, the check at the top of the present branch only asks whether the stored path exists, so choosing the file again would report it as already in the library. With the change, the lengths differ, the 400000-byte file is deleted, the path goes into the failed list, and a second attempt finds no stored file and copies again.

The question is how to hand the failures over. A third entry in the request array looks natural, but the dispatcher that runs the job passes on only two values, the list and an IModel.OnCompleteListener, so a third would be lost on the way. A field on the model would get through, but two queued imports could then mix their results. A listener subtype travels through the existing second slot unchanged, and an instanceof test picks it up at the end.

I also consider giving onComplete a third list. Existing listeners are written for two results, and I would have to check how each of them reads its arguments. A separate callback that only OnImportListener implementers see avoids that: a plain listener fails the instanceof test and its onComplete call is the one it gets now. I rely on IModel.OnCompleteListener being an interface, which its use suggests and which compiling will confirm.

Inside, the simplest carrier is a boolean result from addLocal2Library. It is private, so its signature is free to change. The early exits and the catch block return false, a book that is already stored returns true, and a new book returns whatever the copy achieved. The loop adds the path to failedFilePaths when it sees false, which keeps the request order. Blank entries are still skipped by the continue before the call, so they never count as failures.

For the copy I want a check that does not depend on how copyFile signals trouble, because it may well swallow its own exceptions. Comparing the destination with the source by existence and length is cheap and catches a missing or truncated file. Hashing the copy again would be stricter, but it reads every book a second time, which is heavy for large files on a phone. The check assumes that copyFile finishes before it returns; that is probably so, since the record is saved right after it, but it is worth confirming.

The clean-up belongs in a finally block in the small helper around the copy. If copyFile throws halfway, the partial file goes away and the exception still reaches the outer catch, so saveBook is skipped exactly as it is now. If it merely comes up short, saveBook still runs as it does today. When inPlace is true the helper is never entered, which matters because the destination is then the user's own source file and must not be deleted.

One thing I deliberately leave alone is the record of a failed copy. It stays in importedFromLocalBooks and in the library, as it does at present, so a path can show up in onImportFailed while its record is also in the second list. Taking it out would change what plain listeners receive, and undoing addBook needs a removal call whose side effects I would have to check first. The comment at the listener call says this, so that nobody is surprised by the overlap.

Ordering matters a little too. I call onImportFailed before onComplete, because callers probably treat onComplete as the end of the work and may close a dialog there. Both calls sit next to each other, so they run on the same thread. With no failures the extra callback is not made at all, which spares implementers an empty-list check.

A test should pin down a mixed batch: one good file, one path that does not hash and one blank entry give a single failed path and an unchanged pair of lists. Another should force a short copy and assert that the destination is gone and that a second import succeeds with a new record. It should also cover a file already in the library and a source lying at its destination, neither of which may be reported as failed, and a plain listener, which must get onComplete alone.

@@ -4,7 +4,8 @@
  * the lowercase MD5 of its content. If a matching record already has its file on disk, only the
  * source path is reported back. Otherwise a new record is built, the file is copied into the
  * user's documents folder under its MD5, and the record is added and saved. Finally the book list
- * refresh and book count functions run, and the listener receives both result lists.
+ * refresh and book count functions run, and the listener receives both result lists. A listener
+ * that is an OnImportListener is told first which files could not be imported.
  */
 package com.drarorel.android.cnkimobile.library.re.filebrowser;
 
@@ -40,6 +41,19 @@
      */
     public static final String IMPORT2LIBRARY = "do_import";
 
+    /**
+     * Completion listener for callers that also want to know which files could not be imported.
+     * It is passed to getData in the same position as a plain OnCompleteListener.
+     */
+    public interface OnImportListener extends IModel.OnCompleteListener {
+
+        /**
+         * Called once, right before onComplete, and only if at least one file failed.
+         * @param failedFilePaths source paths of the failed files, in the requested order
+         */
+        void onImportFailed(List<String> failedFilePaths);
+    }
+
     private ICnkiFile mCnkiFile;
 
     public ImportFile2LibraryModel(){
@@ -103,13 +117,17 @@
         if (importFiles == null) return;
         List<String> importedFilePaths = new ArrayList<>();
         List<CnkiTreeMap<String, Object>> importedFromLocalBooks = new ArrayList<>();
+        List<String> failedFilePaths = new ArrayList<>();
 
         for (Object o : importFiles) {
-            // Empty entries are skipped. A failure on one file does not stop the loop, because
-            // addLocal2Library catches its own exceptions.
+            // Empty entries are skipped and do not count as failures. A failure on one file does
+            // not stop the loop, because addLocal2Library catches its own exceptions and returns
+            // false.
             if (TextUtils.isEmpty((String) o)) continue;
             // 导入到我的云图书馆中
-            addLocal2Library((String) o, importedFilePaths, importedFromLocalBooks);
+            if (!addLocal2Library((String) o, importedFilePaths, importedFromLocalBooks)) {
+                failedFilePaths.add((String) o);
+            }
         }
         // 文件导入之后通知图书列表刷新显示
         FunctionEx fun = FunctionManager.getInstance().getFunctionEx(CnkiBooks.FUN_REFRESHBOOKLISTDATA);
@@ -124,9 +142,14 @@
             fun.runFunction();
         }
 
+        // 先通知导入失败的文件，再通知导入完成
+        if (listener instanceof OnImportListener && !failedFilePaths.isEmpty()) {
+            ((OnImportListener) listener).onImportFailed(failedFilePaths);
+        }
+
         if (listener != null) {
             // The first list holds source paths already present in the library; the second holds
-            // the records created for new files.
+            // the records created for new files, including a record whose file copy failed.
             listener.onComplete(importedFilePaths, importedFromLocalBooks);
         }
     }
@@ -137,14 +160,15 @@
      * @param file 文件路径
      * @param importedFilePaths 后台返回结果
      * @param importedFromLocalBooks 后台返回结果
-     */
-    private void addLocal2Library(String file, List<String> importedFilePaths, List<CnkiTreeMap<String, Object>> importedFromLocalBooks) {
-        if (TextUtils.isEmpty(file)) return;
+     * @return 文件已在书库中或导入成功返回true，导入失败返回false
+     */
+    private boolean addLocal2Library(String file, List<String> importedFilePaths, List<CnkiTreeMap<String, Object>> importedFromLocalBooks) {
+        if (TextUtils.isEmpty(file)) return false;
         try {
             // The lowercase MD5 of the file content identifies the book, so the same content under
             // another name or folder counts as the same book.
             String instance = FileInformation.getFileMd5(file);
-            if (TextUtils.isEmpty(instance)) return;
+            if (TextUtils.isEmpty(instance)) return false;
             instance = instance.toLowerCase();
             File importFile = new File(file);
             String expandName = mCnkiFile.getExpandName(importFile.getName());
@@ -170,11 +194,12 @@
             // A record whose stored file no longer exists is treated as absent, so a new record is
             // built and the file is copied again.
             if (!TextUtils.isEmpty(filePath) && new File(filePath).exists()) {
-                // 该图书已经存在
+                // 该图书已经存在，不算导入失败
 
                 if (importedFilePaths != null) {
                     importedFilePaths.add(file);
                 }
+                return true;
             } else {
                 // 图书在我的云备书架里没有，将该图书添加到我的云备书架当中来
                 CnkiTreeMap<String, Object> newBook = new CnkiTreeMap<>();
@@ -242,18 +267,40 @@
                 // The record is added under its MD5 before the copy is made, and it is saved
                 // afterwards.
                 CnkiBooks.GetBooksManager().addBook(instance, newBook);
-                if (!inPlace) {
-                    // 将文件拷贝到目标文件夹下面
-                    CommonUtils.copyFile(file, filepath);
-                }
+                // 将文件拷贝到目标文件夹下面，源文件已在目标位置时视为成功
+                boolean copied = inPlace || copyIntoLibrary(importFile, destFile);
                 BooksManager.saveBook(newBook);
+                return copied;
             }
 
 
         } catch (Exception e) {
-            // Any exception is printed, and the caller moves on to its next file.
+            // Any exception is printed and reported as a failure, and the caller moves on to its
+            // next file.
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * 复制文件到书库目录，并检查复制是否完整
+     * @param source 源文件
+     * @param dest 目标文件，不能与源文件相同
+     * @return 目标文件存在且大小与源文件一致时返回true
+     */
+    private boolean copyIntoLibrary(File source, File dest) {
+        boolean complete = false;
+        try {
+            CommonUtils.copyFile(source.getPath(), dest.getPath());
+            complete = dest.isFile() && dest.length() == source.length();
+        } finally {
+            // An incomplete copy is removed, even after an exception. Otherwise the next import
+            // of the same file would take it for a book that is already present.
+            if (!complete && dest.exists()) {
+                dest.delete();
+            }
+        }
+        return complete;
     }
 
     @Override
